A report template column may carry an empty or spaces-only custom header name, and nothing says what heading it should then get. Give report code one rule: a blank custom name counts as absent, the standard header name applies, and a blank column's heading stays empty.

HEADER_CUSTOM_NAME is declared with the bounds 0 and 255, which are probably its minimum and maximum length, so an empty string is a legal value. A value of three spaces is within those bounds too. Neither is a usable heading, yet the declaration says nothing about how to read them. Any code that only checks for null would take "" or "   " as a real custom name and write a column with no visible heading.

I could raise the minimum to 1, but that would probably reject columns that are saved with an empty name today, and it would still let spaces through. The rule belongs where the value is read. A small static method, resolveHeaderName, takes the header name and the custom name as strings, so it leaves the stored column and its bounds alone. It sits right after the header constants because it depends on one of them, and a short comment at HEADER_CUSTOM_NAME points to it.

The blank column is the case a plain fallback gets wrong. Its header name, "csv-header-blank-column", marks a deliberately empty column, so falling back to it would print a marker where the user expects nothing. For that header I return an empty string, unless a custom name with text is given, which still wins. Take "csv-header-social" with a custom name of "   ": the present lines only permit the value and offer no answer, while the new method returns "csv-header-social". With "csv-header-blank-column" and null it returns "". A custom name such as " Team " comes back exactly as typed, because trimming is only used to decide whether there is any text.

Existing callers see no difference until they use the method; the report code compares header names with these constants already, so it has the right kind of value to pass. The returned standard name is the header's registered name, and turning it into display text probably remains the report's job. A test should pin down null, empty and spaces-only custom names for an ordinary header, the same three for the blank column, and a custom name with text for both.

@@ -28,6 +28,7 @@
         TEMPLATE_ID = fields.addKey("template-id"),
         COLUMN_SEQUENCE_NUMBER = fields.addLong("column-sequence-number"),
         HEADER_ID = fields.addId("header-id"),
+        // May be empty or only spaces; resolveHeaderName says which heading applies then.
         HEADER_CUSTOM_NAME = fields.addString("header-custom-name", 0, 255),
         COLUMN_DEFAULT_VALUE = fields.addString("column-default-value", 0, 1000),
         IS_USER_DEFINED_COLUMN = fields.addBoolean("is-user-defined-column");
@@ -65,6 +66,23 @@
         EVENT_CSV_HEADER_TYPE_SOCIAL_HEADER = ENUM_HEADER.add(19, "csv-header-social"),
         EVENT_CSV_HEADER_TYPE_BLANK_COLUMN = ENUM_HEADER.add(20, "csv-header-blank-column");
 
+    /**
+     * Picks the heading of a column from its header name and its HEADER_CUSTOM_NAME value. A custom
+     * name with text in it is returned unchanged. One that is null, empty or only spaces counts as
+     * absent, and the header name is returned instead. A blank column then gets an empty heading,
+     * because its header name is only a marker.
+     */
+    public static String resolveHeaderName(String headerName, String customName)
+    {
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName;
+        }
+        if (EVENT_CSV_HEADER_TYPE_BLANK_COLUMN.equals(headerName)) {
+            return "";
+        }
+        return headerName;
+    }
+
     @Override protected Fields getFields() { return fields; }
 
     public ReportExportTemplateColumns() { }
